The hospital map always opens centred on the hospital, and once the user has panned or zoomed away there is no way to get back to their own position. The `centerOnLocation` flag is there to pan to the user once on the next fix, but nothing ever sets it. Users want a long press on the map to bring it back to where they are. Screens that open this map to guide someone from where they stand want to ask for the first fix to pan to the user, by passing the boolean extra `center_on_location`.

Today onCreate pans the map to the hospital's latitude and longitude and puts the hospital marker there. From then on the view only moves if the user drags it. The field comment on centerOnLocation says LocationListener checks and clears it, panning to the user once on the next fix. Nothing in the activity ever sets it to true, so it keeps its initial false. The mechanism is there but nothing uses it, and the user has no way back to their own dot.

I want two entry points, and both end in the same place. The first is a caller option. onCreate already reads the "model" parcelable from the intent. Right after that it can read a boolean extra and store it in centerOnLocation. The key goes in a public constant, EXTRA_CENTER_ON_LOCATION = "center_on_location", next to UPDATE_TIME, so callers do not have to repeat the literal. The extra defaults to false, so every caller that passes only "model" keeps today's behaviour: the map sits on the hospital.

With the extra set to true, the map still starts on the hospital, because the animateMapStatus call stays where it is. When the first fix arrives, LocationListener sees the flag, pans to the user and clears it. The comment above that pan no longer holds, since a long press after a fix recentres the map on the user without centerOnLocation being set.

The second entry point is a long press on the map. BaiduMap has OnMapLongClickListener as a nested interface, so no new import is needed. I register it on baiduMap right after the hospital marker is added, next to the other map setup. I chose long press over a marker click because the route overlays handle marker clicks. If RoutePlanResultListener hands the map's marker-click listener to the overlay, as is usual, a marker click listener set here would be silently replaced once a route is drawn. Long press does not clash with anything in this file.

The long-press handler has two cases. If locationData is null, there has been no fix yet. Then it sets centerOnLocation = true, and the next fix does the pan through the existing path. If a fix exists, it pans at once with MapStatusUpdateFactory.newLatLng, like the initial hospital pan. It reads locationData.latitude and locationData.longitude, not currentLatitude and currentLongitude. That is the same snapshot the sensor listener uses to keep the dot in place, so the pan lands on the dot the user actually sees. It does not set the flag in this case, so the next fix does not pan a second time. animateMapStatus keeps the current zoom, which is what a "back to me" gesture should do.

Two examples. Under the present lines: the intent carries only "model", the user drags the map two kilometres away, and a fix arrives at 30.27, 120.15. The view stays where it was dragged, because centerOnLocation is false. Under the new lines, a long press anywhere pans the map to 30.27, 120.15 at once. A second case: the intent carries center_on_location = true and no fix has come yet. Today the extra is ignored. With the change, the flag starts true, so the first fix, arriving about 5000 ms after start at the UPDATE_TIME scan span, pans to the user once, and later fixes leave the view alone.

On edge cases: a long press before the first fix only sets the flag, so pressing repeatedly does nothing extra. A long press after onDestroy cannot happen, because the map view is gone, so the listener needs no mapView check. If the activity is recreated, onCreate reads the intent again, and a true extra pans to the user once more on the first new fix. I think that is fine because it is the caller's stated preference. The comment on centerOnLocation has to say who sets it now, or it would be misleading.

A test should pin down four things. Without the extra, no fix moves the view. With the extra, exactly the first fix moves it. A long press before any fix defers the pan to the next fix. A long press after a fix pans immediately to the locationData coordinates and leaves centerOnLocation false.

@@ -68,6 +68,12 @@
     private static final int UPDATE_TIME = 5000;
 
     /**
+     * Optional boolean intent extra. When true, the first location fix pans the map from the
+     * hospital to the user. Defaults to false.
+     */
+    public static final String EXTRA_CENTER_ON_LOCATION = "center_on_location";
+
+    /**
      * User's position from the latest fix, read by ActionClickListener as the route start.
      */
     double currentLatitude;
@@ -75,7 +81,8 @@
 
     /**
      * Checked and cleared by LocationListener: when true, the next fix pans the map to the user
-     * once.
+     * once. Set from EXTRA_CENTER_ON_LOCATION in onCreate, and by a long press on the map made
+     * before any fix is known.
      */
     boolean centerOnLocation = false;
     /**
@@ -137,6 +144,9 @@
             e.printStackTrace();
         }
 
+        // Lets the caller ask for the first fix to pan the map to the user.
+        centerOnLocation = getIntent().getBooleanExtra(EXTRA_CENTER_ON_LOCATION, false);
+
         name = model.name;
         city = model.city;
         latitude = model.latitude;
@@ -178,6 +188,9 @@
         // 在地图上添加Marker，并显示
 
         baiduMap.addOverlay(option);
+
+        // A long press brings the map back to the user's position.
+        baiduMap.setOnMapLongClickListener(mapLongClickListener);
 
         // 定位服务
         locationClient = new LocationClient(getApplicationContext());
@@ -274,6 +287,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Pans to the user at once when a fix is known; otherwise sets centerOnLocation so that
+     * LocationListener pans on the next fix.
+     */
+    private BaiduMap.OnMapLongClickListener mapLongClickListener = new BaiduMap.OnMapLongClickListener() {
+
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            if (locationData == null) {
+                centerOnLocation = true;
+                return;
+            }
+            // Uses the same position the dot is drawn at, keeping the current zoom.
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(
+                    locationData.latitude, locationData.longitude));
+            baiduMap.animateMapStatus(update);
+        }
+    };
+
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         // Heading of the last redraw, starting at 0, so the first reading of 3 degrees or more
